Checking whether one instance is nested in another does more work than the answer needs. Each query tests and casts both elements, although the identity comparison with the link's owner already settles whether the container qualifies. The same matching is written out a second time for removal. Nesting checks are probably repeated often while a diagram is worked on, so please make the owner match as lean as possible for pairs of instances, and have lookup and removal share it. Results must stay as they are for every pair, including null containers and elements that are not instances.

The pair lookup in getRelationship first tests both arguments against IUmlInstance, casts both, reads the nested instance's single link through getRelationshipToOwner, and returns that link only if its owner is the same object as the container. existsRelationship is just a null check on that result, so every existence query pays for the whole sequence. removeRelationship contains the same sequence again, with a deletion at the end instead of a return.

The waste is on the container side. The container is only ever used as the right-hand operand of an identity comparison with the value of getOwner, which is already held as an IUmlInstance. If the two references are the same object, the container is necessarily an instance, so testing and casting it beforehand adds nothing to a positive answer. This factory is registered for component instance symbols nested in component instance symbols, so the containers it is asked about are probably instances nearly always, and the test then rejects nothing.

The nested element is different. Its type test has to stay, because getRelationshipToOwner is called on it as an IUmlInstance and other model elements must still give null. I therefore keep that test and its cast and drop the container's. The one thing the container test also did quietly was to reject null. A link whose getOwner is null would compare equal to a null container, so I replace the type test with a plain null check, which is cheaper and closes that hole.

Take an instance A whose link L has owner B. For container B, the present lines do two type tests and two casts, read L, find B and return L. The new lines do a null check, one type test and one cast, read L, compare B with B and return the same L. For another instance C as container, both versions read L, see that B is not C, and return null. With a null container and a link that has no owner, the old type test fails and gives null; the new null check gives null as well, before the link is read.

There is one case where the new order does more. If the container is some non-instance element P and the nested element is A, the present lines stop at the first type test, while the new ones go on to read L and its owner before returning null. The result is identical, and given how the factory is registered I expect this pairing to be rare. It does rest on getRelationshipToOwner and getOwner being plain reads, which they probably are but which should be checked before this goes in.

I considered trimming the two copies separately, but then the argument about identity and the null container would have to be kept right in both. A private static helper, findOwnershipLink, holds the match once. It returns IUmlInstanceOwnership rather than the broader IUmlModelElement that getRelationship declares, so removeRelationship still passes deleteModelElement an argument of the same static type as today. Removal deletes only when the helper returns a link, so ownership by another instance is still left alone.

existsRelationship keeps going through getRelationship, since bypassing it would save only a trivial call and would loosen the tie between the two answers that its comment describes. That comment and the class description both speak of instance checks on the pair, which is no longer literally how the match works, so their wording has to follow. The gain per query is small, a type test and a cast that the runtime may already handle cheaply, so I make no claim about a figure; the benefit lies in repetition and in having a single match to maintain.

Tests should pin the results rather than the speed. The pairs worth covering are the true owner, a different instance, an instance without a link, a non-instance on either side, and a null container against a link whose owner is null. For each, lookup and existence should agree, and removal should delete the link exactly once for the true owner and never otherwise.

@@ -1,7 +1,7 @@
 /*
  * Handles nesting of one instance inside another through the owned instance's single link to its
- * owner. The pair methods require both elements to be instances, compare the link's owner with the
- * container by identity, and treat any other pair as unrelated. Existence is derived from
+ * owner. The pair methods need the nested element to be an instance and compare the link's owner
+ * with the container by identity, treating any other pair as unrelated. Existence is derived from
  * getRelationship, while the can-create check and creation delegate to the common and instance
  * ownership utilities. Removal only deletes the matching link, without giving the instance a new
  * owner. The unembed methods map an ownership-removed hint or an ownership element to the owned
@@ -62,24 +62,29 @@
 
 	public boolean existsRelationship(UmlDesignerComponent component, IUmlModelElement containingUmlElement,
 			IUmlModelElement umlElement) {
-		// Built on getRelationship, so both methods apply the same instance checks and owner
+		// Built on getRelationship, so both methods apply the same instance test and owner
 		// match.
 		return (getRelationship(component, containingUmlElement, umlElement) != null);
 	}
 
 	public IUmlModelElement getRelationship(UmlDesignerComponent component, IUmlModelElement containingUmlElement,
 			IUmlModelElement umlElement) {
-		if (containingUmlElement instanceof IUmlInstance && umlElement instanceof IUmlInstance) {
-			IUmlInstance instance = (IUmlInstance) umlElement;
-			IUmlInstance owner = (IUmlInstance) containingUmlElement;
+		return findOwnershipLink(containingUmlElement, umlElement);
+	}
+
+	/**
+	 * Returns the link that nests the element directly in the container, or null if there is none.
+	 */
+	private static IUmlInstanceOwnership findOwnershipLink(IUmlModelElement containingUmlElement,
+			IUmlModelElement umlElement) {
+		// The container needs no type test: being the same object as an owner makes it an instance.
+		// Null is ruled out here so that it cannot match a link without an owner.
+		if (containingUmlElement != null && umlElement instanceof IUmlInstance) {
 			// Each instance exposes one link to its owner, so only that link is compared; no link,
 			// or a link to another owner object, gives null.
-			IUmlInstanceOwnership instOw = instance.getRelationshipToOwner();
-			if (instOw != null) {
-				IUmlInstance existingOwner = instOw.getOwner();
-				if (existingOwner == owner)
-					return instOw;
-			}
+			IUmlInstanceOwnership instOw = ((IUmlInstance) umlElement).getRelationshipToOwner();
+			if (instOw != null && instOw.getOwner() == containingUmlElement)
+				return instOw;
 		}
 		return null;
 	}
@@ -101,18 +106,11 @@
 
 	public void removeRelationship(UmlDesignerComponent component, IUmlModelElement containingUmlElement,
 			IUmlModelElement umlElement) {
-		if (containingUmlElement instanceof IUmlInstance && umlElement instanceof IUmlInstance) {
-			IUmlInstance instance = (IUmlInstance) umlElement;
-			IUmlInstance owner = (IUmlInstance) containingUmlElement;
-			IUmlInstanceOwnership instOw = instance.getRelationshipToOwner();
-			if (instOw != null) {
-				IUmlInstance existingOwner = instOw.getOwner();
-				// Only a link to this exact owner object is deleted; ownership by another instance
-				// is left untouched.
-				if (existingOwner == owner) {
-					component.deleteModelElement(instOw);
-				}
-			}
+		// Only a link to this exact owner object is deleted; ownership by another instance
+		// is left untouched.
+		IUmlInstanceOwnership instOw = findOwnershipLink(containingUmlElement, umlElement);
+		if (instOw != null) {
+			component.deleteModelElement(instOw);
 		}
 	}
 }
